Calling `authenticate` again from inside the `block` of a run that is still in progress hangs forever. The outer run never finishes, and every later run queues behind it with no error to explain why. Such a nested call should fail at once with an `IllegalStateException` that says what went wrong, and the lock should stay usable afterwards. Separate concurrent runs must still wait their turn.

`authenticate` validates the key, takes `mutex` and calls `block` while the lock is still held. A kotlinx `Mutex` is not reentrant, so a second `authenticate` call made from inside `block` suspends on a lock that only its own caller can release. The caller in turn waits for the nested call, so neither proceeds. The KDoc forbids calling back, but nothing enforces that rule, and breaking it looks like a slow operation rather than a programming error. Because there is a single `mutex`, the nested call hangs even with a different key or a different `dataStore`.

I want the run to be recognisable from within, so I put a marker element into the coroutine context around `block` and check for it before taking the lock. Passing an owner to `withLock` looks simpler, but the natural owner is the current `Job`, and that changes as soon as `block` uses `coroutineScope` or `withContext`, so those nested calls would still hang. A context element is inherited through both. I also reject making the lock reentrant: the nested run would then take its decision halfway through the outer run, which defeats the serialization this object exists for.

Take two registered keys, A and B. A run for A whose `block` calls `authenticate` for B currently suspends at `mutex.withLock` and never returns, and an unrelated run for A started later hangs too. With the marker in place, the call for B throws `IllegalStateException` naming B's key. If the outer `block` does not catch it, it propagates through `withLock`, which releases the lock, and the later run proceeds. Two runs started from independent coroutines carry no marker, so the second still waits for the first and then runs normally.

The key check stays first, so an unregistered key still gets its `IllegalArgumentException`, even in a nested call. `withContext` receives only the marker, so the dispatcher does not change. It does check for cancellation on entry, so a coroutine cancelled just before that point does not start `block`, which seems right for work touching credentials. One gap remains: if `block` launches work in an unrelated scope and waits for it there, that work does not inherit the marker and can still deadlock. The KDoc therefore keeps the prohibition and describes the failure only for calls that share the context of `block`.

Tests should pin down a nested call made directly and one made inside `coroutineScope`, both failing with `IllegalStateException` under a timeout. A further call after that failure should succeed, which proves the lock was released. Another test should start two independent runs and assert that the second `block` begins only after the first ends. It still has to be checked whether any existing `block` calls back, though one that did would already hang today.

@@ -5,16 +5,20 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dordavan.core.connections.storage.MdbListConnectionStore
 import com.dordavan.core.connections.storage.TraktConnectionStore
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Serializes runs over the registered Trakt / MDBList credential keys and tells each run which other
  * registered provider, if any, already holds stored credentials.
  *
  * Runs queue on [mutex], which stays held while [block] runs, so callers must not call back into
- * [authenticate].
+ * [authenticate]. A nested call that shares the coroutine context of [block] is rejected instead of
+ * waiting forever for the lock its own caller holds.
  */
 internal object CredentialAuthenticator {
     /** The fixed set of registered persisted-credential keys; everything else stays out of scope. */
@@ -30,9 +34,21 @@
     private val mutex = Mutex()
 
     /**
+     * Present in the coroutine context while a run executes its block. Unlike the current Job, it is
+     * inherited through coroutineScope and withContext, so nested calls are recognized there too.
+     */
+    private object ActiveRun : CoroutineContext.Element, CoroutineContext.Key<ActiveRun> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
+    /**
      * Runs [block] under the lock with a [GrantKeyDecision] naming the first registered provider other than
      * [key] whose credentials are present in [dataStore], or none. Blocks until any in-flight run releases
      * the lock.
+     *
+     * @throws IllegalArgumentException if [key] is not a registered credential key.
+     * @throws IllegalStateException if called from the [block] of a run that is still in progress.
      */
     suspend fun <T> authenticate(
         dataStore: DataStore<Preferences>,
@@ -42,13 +58,17 @@
         // Checked before taking the lock, so an unregistered key fails at once instead of waiting
         // behind other runs.
         require(key in registeredCredentials) { "${key.name} is not a registered Connections credential blob" }
+        // A nested run would wait for a lock that its own caller holds, so it could never start.
+        check(currentCoroutineContext()[ActiveRun] == null) {
+            "authenticate for ${key.name} was called from inside another run"
+        }
         mutex.withLock {
             // Read inside the lock, so each run sees the writes an earlier run completed before
             // releasing it.
             val prefs = dataStore.data.first()
             val existingProvider =
                 credentialProviders.entries.firstOrNull { (sibling, _) -> sibling != key && prefs[sibling] != null }?.value
-            return block(GrantKeyDecision(existingProvider))
+            return withContext(ActiveRun) { block(GrantKeyDecision(existingProvider)) }
         }
     }
 }
